The favourites list mixes results from different searches. Pulling up for more sends whatever is currently typed in the date and keyword fields, together with the page counter of the earlier search. So after editing a filter, a pull appends page N of a different search under the old rows. A failed search also resets paging even though the old rows stay on screen. Loading more should always continue the search that produced the visible rows, with edited but unsearched filters pointed out. A search whose start date lies after its end date should be refused with a message instead of being sent.

Right now every request reads its filters straight from the three fields at the moment it is built. getData adds StartDate, endDate and paperName from etStartDate, etEndDate and etKey, and sends pageIndex from the page field. The pull-up listener calls getData without touching page, and the search icon sets page to 1 first. On success, page == 1 decides whether to clear data, and page is incremented when rows came back.

The weakness is that the page counter belongs to one search while the filter values belong to whatever the user has typed since. Suppose keyword 数学 has loaded two pages, so page is 3. The user changes the keyword to 语文 but does not tap search, then pulls up. Today the request carries paperName 语文 and pageIndex 3, and its rows are appended under the 数学 rows. The list then shows a mixture that no single search would return, and totalPage and the scroll label now describe the 语文 search. Nothing on screen tells the user that the filter they typed is only half applied.

There is a second problem with the order of operations in the search case. page is set to 1 before the request goes out. If that request fails, onFailure only logs. If it succeeds but result.isSucced() is false, only a toast appears. In either case the list still holds the old search's rows, but page is now 1, so the next pull asks for page 1 and wipes the list. The counter and the rows have drifted apart.

My fix is to keep a record of the filters that actually filled the list. Three String fields, appliedStartDate, appliedEndDate and appliedKey, plus a searchApplied flag hold that record. getData stops reading the fields itself and instead takes the page index and the three filter values as parameters, declared final so the response handler can use them. A successful answer to page 1 clears data and adopts that request's filters as the applied ones. page becomes pageIndex + 1 when rows came back, or pageIndex when they did not. For a pull, pageIndex equals page, so an empty page keeps the index exactly as today. For a search with an empty result, page ends at 1, also as today.

Because page now moves only inside the success handler, a failed or refused search leaves page, the applied filters and the rows together as they were. The existing onFailure comment, that the list and page stay unchanged, becomes more true rather than false.

The pull listener now sends page with the applied filters, so an appended page always continues the search above it. If the fields differ from the applied values, it also shows a toast saying the filter change takes effect after tapping search. Silently switching a pull into a fresh search would be worse, because it would throw away rows the user was scrolling through. Before any search has succeeded, for example when the first load failed, there are no applied filters worth reusing. In that case the pull runs a search from the fields instead.

One alternative the code suggests is to keep the current shape and just reset page to 1 whenever a field changes, using text watchers. I prefer not to. A pull would then replace the list instead of extending it, which contradicts the PULL_FROM_END setup whose stated purpose is loading the next page. It would also still read filter values at request time. Passing the values into getData and committing them on success keeps a request and its merge tied to one set of values.

The startup load, the search icon and the pull-before-first-success all go through one helper, startSearch. It reads the fields, checks the date range and calls getData with page 1. It returns whether it sent anything. The date check parses each non-empty value with a non-lenient SimpleDateFormat "yyyy-M-d", using a ParsePosition so that trailing text counts as unreadable. That pattern accepts what onDateSet writes, for example 2016-3-9, and also zero-padded 2016-03-09. When both dates parse and the start is after the end, a toast says the start date cannot be later than the end date, and nothing is sent.

Equal dates pass, because Date.after is strict. Empty fields, or text that does not parse, are left alone and sent as before. The fields may accept typed text and the server may understand other forms, so I do not want to start rejecting input I cannot be sure is wrong. What is sent is still the untrimmed field text, as today; trimming is only used for parsing.

Here is a concrete case: start 2016-3-9, end 2016-3-1, then tap search. Today the request goes out with those values and page is set to 1 first. With the change, checkDateRange refuses it, the toast appears, page stays where it was, and the current rows stay. onDateSet also runs the same check after writing a picked date, so an inverted range is flagged as soon as it is picked, not only at search time.

A refused search inside the pull listener is an edge case. No request starts, so onFinish never runs and the pull indicator would stay spinning. In that case the listener posts onRefreshComplete to the list view rather than calling it synchronously inside the refresh callback, because the pull library probably does not accept completion while it is still entering the refreshing state.

reloadData keeps going through search.performClick. The adapter calls it when its data becomes empty and still gets a reload from page 1 with the current fields. One difference is that an inverted date range is now refused there as well, with the toast, instead of being sent. I update its comment to say so. The requestSeq guard is untouched, so a stale pull response arriving after a newer search is still dropped. The scroll label still reads totalPage, which now always comes from the applied search. The request parameter names and the date text written by the picker do not change, so the server sees the same protocol.

A test should pin down four things. First, after a successful search for one keyword, editing the keyword and pulling sends the old keyword with the next page index, and shows the toast. Second, a failed or unsuccessful search leaves page and the rows as they were, so the following pull still appends. Third, an inverted range sends nothing and shows the toast, while equal dates and an empty date are sent. Fourth, a pull before any successful load starts a page-1 search, and if that search is refused the refresh indicator is still released.

@@ -41,8 +41,12 @@
 import com.telnenix.ggjz.ui.model.PageList;
 import com.telnenix.ggjz.utils.CommonUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -71,10 +75,20 @@
      */
     private int selectId;
     /**
-     * One-based index of the next page to request; 1 means the next response replaces the list
-     * instead of extending it.
+     * One-based index of the next page of the applied search to request. It only changes when a
+     * response is merged, so a search that fails leaves the list, the filters and the paging as
+     * they were.
      */
     private int page = 1;
+    /**
+     * Filter values of the search that filled data. Pulls send these instead of the fields, so an
+     * appended page always belongs to the same search as the rows above it.
+     */
+    private String appliedStartDate = "";
+    private String appliedEndDate = "";
+    private String appliedKey = "";
+    /** Whether any search has succeeded yet, so that the applied filters above mean something. */
+    private boolean searchApplied = false;
     /** Counts favourite requests so that only the response to the most recent one is merged. */
     private int requestSeq = 0;
     /**
@@ -104,9 +118,25 @@
         ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!searchApplied) {
+                    // Nothing has loaded yet, so the pull runs the search the fields describe; if
+                    // that search is refused the indicator still has to be released.
+                    if (!startSearch()) {
+                        ptrlistView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ptrlistView.onRefreshComplete();
+                            }
+                        });
+                    }
+                    return;
+                }
+                if (filtersEdited()) {
+                    CommonUtils.showToast("筛选条件已修改，点击搜索后生效");
+                }
                 // page is not reset here, so each pull asks for the page after the last one that
-                // returned items.
-                getData();
+                // returned items, with the filters of the search that produced the list.
+                getData(page, appliedStartDate, appliedEndDate, appliedKey);
             }
         });
     }
@@ -117,8 +147,8 @@
         adapter = new FavoriteListAdapter(this, data);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
-        // First load runs with page still 1 and whatever the filter fields hold at startup.
-        getData();
+        // First load is a search from page 1 with whatever the filter fields hold at startup.
+        startSearch();
     }
 
     @OnClick({R.id.imgStartDate, R.id.imgEndDate, R.id.search})
@@ -138,10 +168,9 @@
                 selectId = R.id.etEndDate;
                 break;
             case R.id.search:
-                // Going back to page 1 makes the success handler clear the list, so a new search
-                // replaces the old results.
-                page=1;
-                getData();
+                // A search asks for page 1, which makes the success handler clear the list and
+                // adopt the new filters, so a new search replaces the old results.
+                startSearch();
                 break;
         }
     }
@@ -158,6 +187,9 @@
                 etEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                 break;
         }
+        // Warns right away when the picked date turns the range around; a search refuses it
+        // anyway.
+        checkDateRange(etStartDate.getText().toString(), etEndDate.getText().toString());
     }
 
     @Override
@@ -210,14 +242,19 @@
         pageTv.setText(positionPage + "/" + totalPage);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of favourites for the given filters. A successful answer to page 1
+     * replaces the list and makes these filters the applied ones; later pages are appended.
+     */
+    private void getData(final int pageIndex, final String startDate, final String endDate, final String key) {
 
         RequestParams params = new RequestParams();
-        params.add("StartDate", etStartDate.getText().toString());
-        params.add("endDate", etEndDate.getText().toString());
-        params.add("paperName", etKey.getText().toString());
-        // Sends the current page, which is the next page to fetch and not the last one shown.
-        params.put("pageIndex", page);
+        params.add("StartDate", startDate);
+        params.add("endDate", endDate);
+        params.add("paperName", key);
+        // Sends the requested page, which for a pull is the next page to fetch and not the last
+        // one shown.
+        params.put("pageIndex", pageIndex);
         final int seq = ++requestSeq;
         httpClient.post("/favorite/", params, new JsonHandler<String>() {
             @Override
@@ -233,19 +270,24 @@
                 });
 
                 if (result.isSucced()) {
-                    // On page 1 the old rows are dropped; on later pages the new rows are
-                    // appended.
-                    if (page == 1) {
+                    // On page 1 the old rows are dropped and the filters of this request become
+                    // the applied ones; on later pages the new rows are appended.
+                    if (pageIndex == 1) {
                         data.clear();
+                        appliedStartDate = startDate;
+                        appliedEndDate = endDate;
+                        appliedKey = key;
+                        searchApplied = true;
                     }
                     data.addAll(result.getD().getList());
                     totalPage = result.getD().getPc();
-                    // page only advances when the response had rows, so after an empty page the
-                    // next pull asks for the same index again; the toast depends on whether
-                    // anything is loaded at all.
+                    // page only moves past the requested index when the response had rows, so
+                    // after an empty page the next pull asks for the same index again; the toast
+                    // depends on whether anything is loaded at all.
                     if (!result.getD().getList().isEmpty()) {
-                        page++;
+                        page = pageIndex + 1;
                     } else {
+                        page = pageIndex;
                         if (data.isEmpty()) {
                             CommonUtils.showToast("暂无数据");
                         } else {
@@ -291,8 +333,60 @@
     }
 
     /**
-     * Goes through the search icon's click handling, so page returns to 1 and the list reloads
-     * with the current filters.
+     * Starts a search from page 1 with the filter fields as they are now.
+     *
+     * @return false when the date range is refused and nothing is sent
+     */
+    private boolean startSearch() {
+        String startDate = etStartDate.getText().toString();
+        String endDate = etEndDate.getText().toString();
+        if (!checkDateRange(startDate, endDate)) {
+            return false;
+        }
+        getData(1, startDate, endDate, etKey.getText().toString());
+        return true;
+    }
+
+    /**
+     * Refuses a start date after the end date, with a toast. Empty dates, or dates not in the
+     * year-month-day form the picker writes, are left for the server to judge.
+     */
+    private boolean checkDateRange(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start != null && end != null && start.after(end)) {
+            CommonUtils.showToast("开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads a date such as 2016-3-9 or 2016-03-09; anything else gives null. */
+    private Date parseDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Whether any filter field differs from the filters of the search that filled the list. */
+    private boolean filtersEdited() {
+        return !etStartDate.getText().toString().equals(appliedStartDate)
+                || !etEndDate.getText().toString().equals(appliedEndDate)
+                || !etKey.getText().toString().equals(appliedKey);
+    }
+
+    /**
+     * Goes through the search icon's click handling, so the list reloads from page 1 with the
+     * current filters, unless their start date lies after their end date.
      */
     public void reloadData() {
         search.performClick();
